Several small steps on the news detail screen are spelled out twice. The comment input has two separate rejection branches that differ only in their toast, the web view builds two identical measure specs, its resize looks up the display metrics twice, and the keyword row reads the same list off the news record again and again inside nested conditions. This makes the screen harder to read and lets paired lines drift apart. Each of these should be stated once, with the keyword row handled on its own. Users must notice nothing: same toasts, sizes, visibility and search behaviour.

The problem here is repetition, not a malfunction. In four places the screen writes the same step twice, and in each of them a later change has to touch both copies to stay correct. I want one statement of each step while every toast, size and visibility result stays as it is today.

The comment listener checks `TextUtils.isEmpty(text)`, shows a toast and returns false, then checks `text.length() < 4`, shows another toast and returns false. The only real difference is the message. I fold the two into one rejection branch that remembers whether the text is empty and picks the message from that. The order matters: the emptiness test has to come first and short-circuit, because `TextUtils.isEmpty` also accepts null and `text.length()` would throw on it. With `empty || text.length() < 4` a null text never reaches the length call, just as now.

Concretely, an empty string today enters the first branch, toasts "请输入评论内容" and returns false. Under the new condition `empty` is true, so the same toast is chosen and false is returned. The text "abc" passes the first check today and fails the second with "评论内容至少四个字"; afterwards `empty` is false, the length is 3, and the same message comes out. "abcd" has length 4, so it passes both versions and goes on to `submitTask(text)`.

In `onPageFinished`, `w` and `h` are built from the same two arguments, size 0 and `UNSPECIFIED`, and handed to `measure`. A measure spec is a plain int, so one value can serve both axes with no aliasing to worry about. I name it `spec` and pass it twice. That also makes it plain that width and height are treated alike on purpose, where at present a reader has to compare two wrapped expressions to find that out.

`resize` asks for `getResources().getDisplayMetrics()` once for `widthPixels` and once for `density`, and the second chain is broken awkwardly across lines. I take the metrics into a local inside the runnable, so they are still read on the UI thread at the moment the layout changes and not earlier on the calling thread. A height of 300 at density 2.0 gives `(int) (300 * 2.0)`, which is 600 pixels, before and after, and the width is still the full `widthPixels`. The local needs an import of `DisplayMetrics`, which is a platform class.

The keyword block is the largest piece. Inside the check that `mNewsInfo` is not null sits another condition that reads `mNewsInfo.KeyList` twice, followed by a branch that reads it again for the adapter and once more in the click listener. I move this into its own method that takes the list as a parameter. For a held news record the refresh method then says only that it fills the article HTML and binds the keywords, and the hide case becomes an early return, so the filling steps are no longer nested.

I turn the condition round with care. The present test is non-null and `size() > 0`; its exact negation is null or `isEmpty()`. A null list hides the row, an empty list hides it, and a list with two keywords such as "a" and "b" sets a `KeyAdapter`, installs the listener and shows the row. Tapping position 1 opens `NewsSearchResultFragment` with "b" under "EXTRA_DATA" in both versions.

One subtle point is that the listener today looks up `mNewsInfo.KeyList` when the tap happens, whereas the new one holds the list that was given to the adapter. These are the same object unless something replaces the record or its list between refreshes, which probably never happens. If it ever did, using the list the chips were built from would be the sounder choice, since the position refers to that list.

I considered collapsing the two visibility calls into `visible(boolean)`, which the comment count probably already uses. I keep the separate `visible()` and `gone()` calls, because I would first have to check that passing false hides the view in exactly the same way and leaves no gap in the header. I also leave the two toast strings inline, as each now appears at a single decision point and a constant would add more than it saves.

Nothing changes for callers: the app opens this fragment with an id under "EXTRA_DATA", and the news resource type refers to the class itself, neither of which is affected. A test should pin the three comment inputs above with their toasts and return values, the 300 at density 2.0 case, and the keyword row for a null list, an empty list and a filled one, including which keyword a tap passes on. It should also refresh once with keywords and once without, to confirm that the row disappears again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -94,12 +95,9 @@
             // Rejects empty text and text shorter than four characters with a toast and returns
             // false; for example "abc" is rejected while "abcd" is posted and true is returned.
             builder.setTitle("输入评论").setHint("评论内容至少四个字").setListener((s, text) -> {
-                if (TextUtils.isEmpty(text)) {
-                    makeToastShort("请输入评论内容");
-                    return false;
-                }
-                if (text.length() < 4) {
-                    makeToastShort("评论内容至少四个字");
+                boolean empty = TextUtils.isEmpty(text);
+                if (empty || text.length() < 4) {
+                    makeToastShort(empty ? "请输入评论内容" : "评论内容至少四个字");
                     return false;
                 }
                 submitTask(text);
@@ -119,11 +117,9 @@
                 super.onPageFinished(view, url);
                 // Zero-size UNSPECIFIED specs let the WebView measure to its own content size once
                 // the page has loaded.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
+                int spec = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                mWebView.measure(w, h);
+                mWebView.measure(spec, spec);
             }
         });
         // Exposes this fragment to page scripts as the object App, so a script can call
@@ -145,11 +141,9 @@
     @JavascriptInterface
     public void resize(final float height) {
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            final ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels, (int) (height * getResources()
-                    .getDisplayMetrics().density));
-            mWebView.setLayoutParams(params);
-
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mWebView.setLayoutParams(new RecyclerView.LayoutParams(
+                    metrics.widthPixels, (int) (height * metrics.density)));
         });
     }
 
@@ -194,18 +188,24 @@
         if (mNewsInfo != null) {
             // Header HTML is rebuilt on every refresh from the stored record.
             $(mWebView).html(htmlContent(mNewsInfo));
-            if (mNewsInfo.KeyList != null && mNewsInfo.KeyList.size() > 0) {
-                mItemsViewer.setAdapter(new KeyAdapter(mNewsInfo.KeyList));
-                // Tapping a chip opens the search results for that keyword.
-                mItemsViewer.setOnItemClickListener((parent, itemView, position, id) -> {
-                    startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", mNewsInfo.KeyList
-                            .get(position));
-                });
-                $(mItemsViewer.getItemsView()).visible();
-            } else {
-                $(mItemsViewer.getItemsView()).gone();
-            }
-        }
+            bindKeyList(mNewsInfo.KeyList);
+        }
+    }
+
+    /**
+     * Fills the keyword row, or hides it when the news record carries no keywords.
+     */
+    private void bindKeyList(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            $(mItemsViewer.getItemsView()).gone();
+            return;
+        }
+        mItemsViewer.setAdapter(new KeyAdapter(keys));
+        // Tapping a chip opens the search results for that keyword.
+        mItemsViewer.setOnItemClickListener((parent, itemView, position, id) -> {
+            startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", keys.get(position));
+        });
+        $(mItemsViewer.getItemsView()).visible();
     }
 
     /**
